The drawer adapter inflates a brand-new row layout every time the ListView asks for a row. It ignores the recycled view, and this happens on every scroll and every expand or collapse. Ordinary group and menu rows should reuse recycled views so the drawer stays smooth, with no visual change.

Today getView throws away the convertView the ListView hands in. It calls LayoutInflater.inflate again for every row on every pass. Toggling a group runs the refilter, and its onPostExecute calls notifyDataSetChanged, so each expand or collapse re-inflates every visible row. Scrolling does the same for each row that comes into view. Inflation is the most expensive thing this method does. The adapter also declares no view types, so the ListView treats all rows as one kind, and recycling cannot be switched on safely as things stand: a group row's view could come back for a child row.

I want to declare view types and reuse convertView only where the layout is known to match. An expandable group gets type 0 (drawer_group_item), a plain menu row gets type 1 (drawer_child_item), and the login and logout entries share type 2. The type-2 rows keep inflating fresh, because the sign-in row restyles drawer_child_item with setTextAppearance and the logout row toggles its visibility. Recycling those would let that styling leak into other rows. Putting the login state into the view type would make a row's type change after sign-in, so I keep the type purely a function of the item's id and its parent/expandable flags. Recycling a group or child view is safe because every field on those rows is rewritten on each call: the label, the chevron image, the expand click listener (with its captured position), the padding and the tag.

Here is how positions map to types. For a signed-in drawer whose first rows are login, an expandable group and a plain child, getItemViewType returns 2, 0 and 1. Before the change, a toggle that redraws those three rows inflates three layouts. Afterwards the group and child rows take their old views back from the ListView's scrap, and only the login row is inflated. An item with a null id gets type 1 unless it is an expandable parent, because equalsIgnoreCase(null) is false.

The header comments on getView claim convertView is ignored, so they have to change too. A test should check that getItemViewType stays below getViewTypeCount for every position. It should also check that a recycled child view passed back in shows the new label and indent.

@@ -86,18 +86,40 @@
         return 0;
     }
 
-    /**
-     * Will override whatever is provided in convertView
-     * convertView is the view that is recycled when you scroll and your views display new data.
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * 0 = expandable group, 1 = plain menu row, 2 = login/logout rows, which are never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ConfigItem item = filteredList.get(position);
+        if (item.isParent() && item.isExpandable()) {
+            return 0;
+        }
+        String id = item.getId();
+        if (Section.LOGIN.getSectionId().equalsIgnoreCase(id) || Section.LOGOUT.getSectionId().equalsIgnoreCase(id)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Group and plain menu rows reuse convertView, which the ListView only passes for the same
+     * view type; login and logout rows are always inflated fresh.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on every call.
         ConfigItem item = filteredList.get(position);
         int labelText = Section.getSectionByMenuItem(item).getMenuLabelId();
         Context cntx = parent.getContext();
         if (item.isParent() && item.isExpandable()) {
-            convertView = LayoutInflater.from(cntx).inflate(R.layout.drawer_group_item, parent, false);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(cntx).inflate(R.layout.drawer_group_item, parent, false);
+            }
             TextView label = (TextView) convertView.findViewById(R.id.tvDrawerItem);
 
             // A collapsed group's chevron points in reading direction, left under RTL and right
@@ -160,7 +182,7 @@
                     // The logout row is always inflated but collapses to GONE while no user is
                     // signed in.
                     convertView.setVisibility(CustomerManager.isUserLoggedIn() ? View.VISIBLE : View.GONE);
-                } else {
+                } else if (convertView == null) {
                     convertView = LayoutInflater.from(cntx).inflate(R.layout.drawer_child_item, parent, false);
                 }
                 TextView label = (TextView) convertView.findViewById(R.id.tvDrawerItem);
